In bit mode the chain of 64-bit nodes only ever grows. Reading a position past the end allocates empty nodes, and so does removing or inserting a zero there. Clearing or removing the last set bits leaves empty nodes behind, and reset keeps every node. A set that is only queried or emptied therefore keeps memory it does not need, and toString prints runs of empty nodes. The chain should end at the node that holds the highest set bit. Operations past that point should see zeros without allocating, and emptied tail nodes should be released.

In bit mode, get, insert and remove all call allocateLink as soon as the index reaches 64. For get, that means a pure query changes the structure. A fresh set with only set(1) applied and then asked get(200) walks 200, 136, 72 and 8, creating three nodes on the way. Afterwards toString prints "0xx0xx0xx10" instead of "10". Nothing was written, yet memory and the printed form both changed.

Shrinking has the opposite problem: nothing ever unlinks a node. Take set(64) followed by clear(64). The second node is left holding zero, so toString gives "0xx0". Take set(64) followed by remove(0). The head's remove moves the next node's bit 0 into its own bit 63 and calls remove(0) on that node, which leaves it empty but still linked. The printed form is then "0xx1" followed by sixty-three zeros. reset zeroes every node but keeps the whole chain.

The root cause is that nothing defines how long the chain should be. Since positions beyond the chain already read as zero, the natural rule is this: the last node must hold at least one set bit, and nodes are only allocated when a set bit has to be stored in them. Empty nodes in the middle of the chain are harmless and sometimes unavoidable, for example when set(200) has to pass through two empty nodes. Only an empty tail is waste.

I prefer maintaining that rule in each operation over one sweeping pass run after the fact. A sweep that walks the whole remaining chain at every level of a recursive remove costs work quadratic in the chain length. If every operation that can empty a node tidies up on its way back up, a local check is enough. That check asks whether the next node has zero bits and no node after it, and if so unlinks it. Because the recursive call has already tidied its own tail before returning, emptiness cascades one node at a time. clear(200) on a chain whose only set bit is 200 drops the fourth node at the third level. The third node then has no link and zero bits, so the second level drops it too.

For get, a missing next node simply answers false. clear already behaves this way, and its comment says so, so get is brought in line with it.

For remove past the end with no next node, the removed position is zero and everything above it is zero. Shifting those zeros down changes nothing, so the answer is false and no node is created. When a next node exists, the recursive remove runs and the empty-link check follows it. In the index-below-64 path the check goes right after the next node's remove(0), because that call is exactly what can empty it.

For insert past the end, inserting a zero where there is no next node changes no observable bit, so it returns early. Inserting a one still allocates, because that bit has to live somewhere. Inside a node the existing carry logic already avoids allocating when the carry is false and no next node exists. When the carry is true it creates a node holding a one, so no empty tail arises. There is a subtle case where a node's only set bit is bit 63 and a zero is inserted below it. That node becomes empty, but its carry goes into the next node, so the empty node is in the middle and does not break the rule.

set may still pass through empty intermediate nodes, but it always ends in a node with a set bit, so it needs no change. rank already handles a missing next node by counting only this node. Since every position beyond is zero, that stays correct with shorter chains.

clear gains the same empty-link check after its recursive call. reset no longer needs to recurse through nodes it is about to empty: zeroing this node's bits and dropping the link achieves the same values with no tail left behind. I keep the cast of link to VibratingBitSet there, so a misuse on a vibrator-mode instance fails the same way it did before instead of silently discarding the Vibrator.

allocateLink is public, so code can still append an empty node directly, and then the local checks cannot see past it. To repair such chains, I add a public trim that recursively unlinks every empty trailing node. It returns whether the node it was called on and everything after it is empty, and it uses that result to decide, level by level, whether to drop its link. The head node can never drop itself, so an all-empty set trims down to a single zero node.

There are caller-visible differences, all in bit mode. toString no longer prints empty trailing nodes, so get(200) after set(1) prints "10", and set(64) then clear(64) prints "0". The bit values returned by get, remove and rank stay identical for every index. Every other operation's result is the same as before; only the node count differs. Vibrator mode is untouched. Its instances are created with a Context and only call vibrate, which never goes near the chain.

The header comment describes allocation on reads and writes, which becomes false, so I rewrite that part. The comment on get is replaced with one about reading zeros past the end. The clear javadoc gains a sentence about unlinking an emptied last node. The comment in insert about an existing next node always receiving insert(0, carry) stays true, and so does the toString example.

A test should pin down the following. get beyond the end leaves toString unchanged. insert(100, false) on an empty set leaves it at "0", while insert(100, true) creates the node. remove(0) after set(64) yields exactly one node whose bit 63 is set, returns false, and get(63) is true. clear cascading across several nodes collapses back to a single node. reset after set(300) prints "0". trim after a manual allocateLink returns true on an otherwise empty set and leaves link null. A round trip of random set, insert and remove against a java.util.BitSet model should also agree on every get and rank within a generous range.

@@ -1,9 +1,12 @@
 /*
  * Holds either a chain of 64-bit nodes that acts as a growable list of bits, or a throttled
  * vibrator, depending on which constructor was used. In bit mode each node keeps positions 0 to 63
- * in bits and links to the next node for higher positions, allocating nodes when reads or writes
- * reach them. Insert and remove shift all later bits, carrying bit 63 across node boundaries. In
- * vibrator mode, link holds the system Vibrator and bits stores the time of the last vibration.
+ * in bits and links to the next node for higher positions. Nodes are allocated only when a set bit
+ * has to be stored in them, and a node that holds no set bits is unlinked as soon as it becomes the
+ * last one, so the chain ends at the node with the highest set bit. Reads, clears and removes past
+ * the end of the chain see zeros and allocate nothing. Insert and remove shift all later bits,
+ * carrying bit 63 across node boundaries. In vibrator mode, link holds the system Vibrator and bits
+ * stores the time of the last vibration.
  */
 package app.gamedeck.callbacks;
 
@@ -40,17 +43,46 @@
             link = new VibratingBitSet();
     }
 
+    /**
+     * Unlinks the next node when it holds no set bits and has no node after it. Every operation
+     * that can empty a node calls this on the way back up the chain, so an emptied tail collapses
+     * one node at a time until the last node holds a set bit again.
+     */
+    private void dropEmptyLink() {
+        VibratingBitSet link = (VibratingBitSet) this.link;
+        if (link != null && link.bits == 0L && link.link == null) {
+            this.link = null;
+        }
+    }
+
+    /**
+     * Unlinks every trailing node that holds no set bits, including nodes appended by
+     * allocateLink, and returns true when this node and all nodes after it are empty. This node
+     * itself always stays, so an empty set trims down to a single node.
+     */
+    public final boolean trim() {
+        VibratingBitSet link = (VibratingBitSet) this.link;
+        if (link != null && link.trim()) {
+            this.link = null;
+        }
+        return this.link == null && bits == 0L;
+    }
+
     public final boolean get(int index) {
-        // Reading past position 63 allocates the next node, which reads as all zeros.
-        if (index >= 64) {
-            allocateLink();
-            return ((VibratingBitSet) link).get(index - 64);
+        // Positions past the end of the chain read as zeros without allocating a node for them.
+        if (index >= 64) {
+            VibratingBitSet link = (VibratingBitSet) this.link;
+            return link != null && link.get(index - 64);
         }
         return (bits & (1L << index)) != 0;
     }
 
     public final void insert(int index, boolean value) {
         if (index >= 64) {
+            // Inserting a zero past the end of the chain only shifts zeros, so no node is needed.
+            if (link == null && !value) {
+                return;
+            }
             allocateLink();
             ((VibratingBitSet) link).insert(index - 64, value);
         } else {
@@ -84,8 +116,14 @@
 
     public final boolean remove(int index) {
         if (index >= 64) {
-            allocateLink();
-            return ((VibratingBitSet) link).remove(index - 64);
+            VibratingBitSet link = (VibratingBitSet) this.link;
+            // Past the end of the chain every position is zero, so removing one changes nothing.
+            if (link == null) {
+                return false;
+            }
+            boolean result = link.remove(index - 64);
+            dropEmptyLink();
+            return result;
         }
         long mask = 1L << index;
         long old = bits;
@@ -102,6 +140,8 @@
                 set(63);
             }
             ((VibratingBitSet) link).remove(0);
+            // Moving bit 0 down may have emptied the next node; if it was the last one, unlink it.
+            dropEmptyLink();
         }
         return result;
     }
@@ -131,8 +171,9 @@
     public final void reset() {
         bits = 0L;
         VibratingBitSet link = (VibratingBitSet) this.link;
+        // Every node after this one would hold only zeros, so the whole tail is released.
         if (link != null) {
-            link.reset();
+            this.link = null;
         }
     }
 
@@ -147,12 +188,14 @@
 
     /**
      * A missing node has no set bits, so clearing past position 63 allocates nothing, unlike set.
+     * Clearing the last set bit of the last node unlinks that node.
      */
     public final void clear(int index) {
         if (index >= 64) {
             VibratingBitSet link;
             if ((link = (VibratingBitSet) this.link) != null) {
                 link.clear(index - 64);
+                dropEmptyLink();
             }
         } else {
             bits &= ~(1L << index);
